Tools and documents that ship with the IDE are only ever looked up in the installed layout, under bin and docs of the home directory. Callers already say where the same files lie in a source tree, but that information is ignored, so an IDE started with its home at a source checkout gets paths to files that are not there. Please make the lookup of binaries and docs also find them at the development location under the home. Anything found in the installed layout today must still win, and when nothing exists anywhere the installed path should still come back.

Both getBinPath and getDocsPath take a devRelativePath, and neither reads it. getBinPath resolves relativePath under bin in the home and, if that file does not exist, tries alternativePath under the same bin. getDocsPath resolves relativePath under docs and returns it with no check at all. So the parameter that describes the source tree has no effect, and the home is always treated as an installation.

The callers pass meaningful values there. The clang tool lookup and the Ninja lookup both pass "clion/bin", and the quick documentation lookup passes "clion/docs/cmake-quickdoc". The test data fixture appends directories such as "clion/testData" to the sources root, and that root is simply getHomePath() as a string. Together this says that in a development layout the home is the source root and devRelativePath is a directory beneath it. I therefore resolve devRelativePath against the home, and relativePath against that.

Take a home of /work/ide, a devRelativePath of "clion/bin" and a relativePath of "clang/linux/x64/clangd", with the file present only at /work/ide/clion/bin/clang/linux/x64/clangd. Today getBinPath checks /work/ide/bin/clang/linux/x64/clangd, finds nothing, has no alternative to try and returns that missing path. With the new lookup the bin directory is tried first and fails, then /work/ide/clion/bin is tried, and the path to the real file comes back. If the tool is also under /work/ide/bin, that one is returned, just as it is now.

The order matters most when an alternative is given. One could try the main path in both layouts and only then the alternative in both. But today an alternative that exists under bin is returned as soon as the main path is missing there, and a stray development copy of the main path would change that answer. So I go directory by directory: main path and alternative in the installed directory, then main path and alternative in the development one. Every lookup that succeeds now keeps its result, and the new locations only matter where the present code would hand back a path that does not exist.

When nothing is found I keep returning relativePath under the installed directory. A caller that reports a missing tool probably shows that path, and one that calls exists() on the result still gets false. I considered deciding up front whether the home is a source checkout, from some marker directory, and then using only one layout. Nothing here defines such a marker, and checking for the files themselves needs no guess and also copes with a checkout where only some of the tools have been copied into bin.

Bin and docs need the same rule, so it belongs in one private helper that takes the installed directory name, with getDocsPath passing null as the alternative. For docs this adds existence checks where there were none: with a quickdoc directory under docs the result is unchanged, and otherwise clion/docs/cmake-quickdoc/quickdoc is returned if it exists. I am inferring that relativePath is repeated below the development directory for docs as it is for bin; the actual tree should be checked for that. getBinFile delegates to getBinPath and so gets the wider lookup for free, which is worth a line of documentation.

The requestor argument stays unused, since finding the files needs only the home. Files.exists accepts directories as well as plain files, which the docs case needs. The lookup costs a few file checks at most, and an installation where the main path is present does exactly one. The class comment and the one on getBinPath describe only the installed layout, so both have to mention the development one.

A test can point idea.home.path at a temporary directory and restore it afterwards. It should pin down a file only in the development directory, a file in both places where the installed one wins, an installed alternative beating a development main path, an alternative that exists only in the development directory, and nothing at all giving the path under bin. For docs, the installed, development and missing cases are enough.

@@ -7,10 +7,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Where the tools and documents that ship with the IDE lie: under its home (the idea.home.path
- * property), in bin/ and docs/, per platform in &lt;os&gt;/&lt;arch&gt; directories.
+ * property), in bin/ and docs/, per platform in &lt;os&gt;/&lt;arch&gt; directories. In a development
+ * layout the home is the root of the source tree, and the same files may lie in the directory
+ * that the caller names as devRelativePath instead.
  */
 public final class CidrPathManager {
   private CidrPathManager() {
@@ -18,6 +21,26 @@
 
   public static @NotNull Path getHomePath() {
     return Path.of(System.getProperty("idea.home.path", "."));
+  }
+
+  /**
+   * Looks for relativePath, then for the alternative path (when given), first in installedDir and
+   * then in devRelativePath, both under the home. When none of them is there, the result is
+   * relativePath in installedDir.
+   */
+  private static @NotNull Path findShipped(@NotNull String installedDir, @NotNull String devRelativePath, @NotNull String relativePath,
+                                           @Nullable String alternativePath) {
+    Path home = getHomePath();
+    Path installedRoot = home.resolve(installedDir);
+    for (Path root : List.of(installedRoot, home.resolve(devRelativePath))) {
+      Path path = root.resolve(relativePath);
+      if (Files.exists(path)) return path;
+      if (alternativePath != null) {
+        Path alternative = root.resolve(alternativePath);
+        if (Files.exists(alternative)) return alternative;
+      }
+    }
+    return installedRoot.resolve(relativePath);
   }
 
   private static @NotNull String platformDir() {
@@ -37,20 +60,20 @@
 
   /**
    * The shipped binary at bin/relativePath under the home; when it is not there, the alternative
-   * path (when given) under bin.
+   * path (when given) under bin. When bin has neither, both are looked for in the same order in
+   * devRelativePath under the home. A binary found nowhere gives the path under bin.
    */
   public static @NotNull Path getBinPath(@NotNull Class<?> requestor, @NotNull String devRelativePath, @NotNull String relativePath,
                                          @Nullable String alternativePath) {
-    Path path = getHomePath().resolve("bin").resolve(relativePath);
-    if (!Files.exists(path) && alternativePath != null) {
-      Path alternative = getHomePath().resolve("bin").resolve(alternativePath);
-      if (Files.exists(alternative)) return alternative;
-    }
-    return path;
+    return findShipped("bin", devRelativePath, relativePath, alternativePath);
   }
 
+  /**
+   * The shipped document or directory at docs/relativePath under the home; when it is not there,
+   * the one at devRelativePath/relativePath. A document found nowhere gives the path under docs.
+   */
   public static @NotNull Path getDocsPath(@NotNull Class<?> requestor, @NotNull String devRelativePath, @NotNull String relativePath) {
-    return getHomePath().resolve("docs").resolve(relativePath);
+    return findShipped("docs", devRelativePath, relativePath, null);
   }
 
   /** The platform relative path of name inside the directory subDir: "&lt;os&gt;/&lt;arch&gt;/subDir/name". */
@@ -63,6 +86,7 @@
     return getHomePath().toString();
   }
 
+  /** The result of {@link #getBinPath}, found in the same places and order, as a File. */
   public static @NotNull java.io.File getBinFile(@NotNull Class<?> requestor, @NotNull String devRelativePath, @NotNull String relativePath,
                                                  @Nullable String alternativePath) {
     return getBinPath(requestor, devRelativePath, relativePath, alternativePath).toFile();
